The set functions on the shared preferences helper overwrite session and settings state without leaving any trace. When a welcome screen turns up unexpectedly, the locale is wrong or phonebook sync is on for no clear reason, nothing shows what was written or what it replaced. Make these writes traceable in a detailed log: for flags and the locale, show the value held and the value asked for; for tokens and the nickname, say only what kind of change it is, never the text. By default the log should stay quiet. What gets stored must not change.

Every set function in this interface is a single assignment. setVideoSWelcomeScreenState stores its argument in videoSWelcomeScreenState, setLocale does the same for locale, and so on through the tokens, the nickname, the phonebook flag and the other welcome flags. None of them says anything when it runs. Once the assignment is done, the earlier value is gone from the property, and nobody can tell whether a call changed something or merely repeated what was already there.

That matters because several of these values are written in bursts. StartLoginFragment calls all seven welcome setters, three with false and four with true, and PrivacyViewModel calls setSyncPhonebook(true). If a welcome screen later behaves oddly, the useful question is which write came last and what it replaced, and the present functions cannot answer it.

The interface is the natural place for this. The default bodies are where calls to the set functions arrive unless an implementation overrides them, so one log call in each body covers them together. Asking callers to log would scatter the same message across screens and leave gaps. The limit is that a write made directly through a property does not pass through these bodies. An interface property has no backing field to hook into, so I say in the interface's documentation that such writes are not logged here and belong to the implementation.

For the logger I use java.util.logging, because it comes with the platform's Java library and needs no new dependency. Messages go out at FINE. The usual root level is INFO, so an ordinary run prints nothing until someone lowers the level on this logger and on a handler. I put that in a comment beside the logger, since it is easy to lower one and wonder why nothing appears.

To show the old value I have to read the property before writing it, and the cost of that read depends on the implementation, which probably goes to stored preferences. I therefore pass the read as a lambda and run it only after checking that FINE is enabled. With FINE off, a set function does the level check and then the same assignment as today. The helpers are inline, so the lambda costs no allocation either. With FINE on there is one extra read per call, and if that read throws, the setter fails before it stores anything. I accept that in a mode someone switches on deliberately.

Take setVideoSWelcomeScreenState(false) while the flag is true. Today the flag becomes false and nothing else happens. With FINE enabled the log first says "videoSWelcomeScreenState: true -> false", and then the flag becomes false. If the flag is already false, the line reads "videoSWelcomeScreenState: already false" and the assignment still runs. I do not skip the repeated write, because an implementation may do something on every assignment, and leaving it out would change behaviour under the cover of logging.

Tokens and the nickname need different treatment. Their contents are personal or are credentials, and they have no use in a diagnostic line; what helps is knowing whether a value appeared, vanished or was swapped. A second helper compares the old and new text and writes one word: unchanged, cleared, set or replaced. For setPushToken("b") over "a", today's code silently stores "b"; the new code logs "pushToken: replaced" and stores "b". The equality test comes first, so writing empty text over empty text is reported as unchanged and not as cleared.

The locale goes through the plain helper, since its value is exactly what someone tracing a language problem wants to see. It is nullable, so that helper takes Any?, and setLocale(null) over "en" produces "locale: en -> null". Equality in Kotlin copes with null on either side, so nothing special is needed there, and the Boolean flags go through the same comparison.

Nothing changes in how the interface is used. The signatures and the JvmName annotations on these functions stay as they are, and the helpers and the logger are private to the file, so no implementer has anything new to provide. The log call sits before the assignment, which means a line describes what is being asked for and does not prove that the store succeeded. The helper's comment says "about to be set" for that reason, and the interface documentation also gives the order.

A test can use a small in-memory implementation and a handler attached to the logger. With FINE on, it should pin the messages for a changed flag, a repeated flag and a null locale, plus all four outcomes for a token, and check that the token text never appears in a record. With the level at INFO, it should check that no record is produced and that the property is not read during a set. In both modes the stored value must equal the argument for all twelve functions, though that does not catch a log call paired with the wrong property name, which shows only in the message.

@@ -1,4 +1,41 @@
 package com.draleno.util.sharedprefs
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Quiet by default, because the usual root level is INFO. To see the lines, lower the level to
+ * FINE both on this logger and on a handler that receives its records.
+ */
+private val prefsLogger: Logger = Logger.getLogger("SharedPrefsHelper")
+
+/**
+ * Logs at FINE that [name] is about to be set to [value], next to the value it holds now.
+ * [current] runs only when FINE is enabled, so otherwise a set function does no extra read.
+ */
+private inline fun logChange(name: String, value: Any?, current: () -> Any?) {
+    if (!prefsLogger.isLoggable(Level.FINE)) return
+
+    val old = current()
+    prefsLogger.fine(if (old == value) "$name: already $value" else "$name: $old -> $value")
+}
+
+/**
+ * Like [logChange], but for tokens and the nickname: says what happens to the text and never
+ * writes any part of it to the log.
+ */
+private inline fun logPrivateChange(name: String, value: String, current: () -> String) {
+    if (!prefsLogger.isLoggable(Level.FINE)) return
+
+    val old = current()
+    val outcome = when {
+        old == value -> "unchanged"
+        value.isEmpty() -> "cleared"
+        old.isEmpty() -> "set"
+        else -> "replaced"
+    }
+    prefsLogger.fine("$name: $outcome")
+}
 
 /**
  * Declares the stored session and settings state: tokens, profile id, nickname, locale and
@@ -6,6 +43,10 @@
  * supply only the abstract properties and the two session functions. Each get/set function further
  * down has a default body that forwards to its property, so both forms read and write the same
  * value.
+ *
+ * The set functions also log the change at FINE, before they store it. Writes made through a
+ * property itself are not logged here; an implementation that wants them seen logs its own.
+ * Token and nickname contents are never part of these log lines.
  */
 interface SharedPrefsHelperI {
     /**
@@ -70,6 +111,7 @@
      */
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setLocaleValue")
     fun setLocale(value: String?) {
+        logChange("locale", value) { locale }
         locale = value
     }
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getLocationValue")
@@ -78,30 +120,35 @@
     fun getAccessToken(): String = accessToken
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setAccessTokenValue")
     fun setAccessToken(value: String) {
+        logPrivateChange("accessToken", value) { accessToken }
         accessToken = value
     }
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getPushTokenValue")
     fun getPushToken(): String = pushToken
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setPushTokenValue")
     fun setPushToken(value: String) {
+        logPrivateChange("pushToken", value) { pushToken }
         pushToken = value
     }
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getNickNameValue")
     fun getNickName(): String = nickName
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setNickNameValue")
     fun setNickName(value: String) {
+        logPrivateChange("nickName", value) { nickName }
         nickName = value
     }
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getChooseWelcomeScreenStateValue")
     fun getChooseWelcomeScreenState(): Boolean = chooseWelcomeScreenState
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setChooseWelcomeScreenStateValue")
     fun setChooseWelcomeScreenState(value: Boolean) {
+        logChange("chooseWelcomeScreenState", value) { chooseWelcomeScreenState }
         chooseWelcomeScreenState = value
     }
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getVideoSWelcomeScreenStateValue")
     fun getVideoSWelcomeScreenState(): Boolean = videoSWelcomeScreenState
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setVideoSWelcomeScreenStateValue")
     fun setVideoSWelcomeScreenState(value: Boolean) {
+        logChange("videoSWelcomeScreenState", value) { videoSWelcomeScreenState }
         videoSWelcomeScreenState = value
     }
     /**
@@ -113,6 +160,7 @@
     fun isSyncPhonebook(): Boolean = isSyncPhonebook
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setSyncPhonebookValue")
     fun setSyncPhonebook(value: Boolean) {
+        logChange("isSyncPhonebook", value) { isSyncPhonebook }
         isSyncPhonebook = value
     }
     /**
@@ -127,22 +175,27 @@
      */
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setBlackBoxWelcomeScreenStateValue")
     fun setBlackBoxWelcomeScreenState(value: Boolean) {
+        logChange("blackBoxWelcomeScreenState", value) { blackBoxWelcomeScreenState }
         blackBoxWelcomeScreenState = value
     }
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setMeetNetWelcomeScreenStateValue")
     fun setMeetNetWelcomeScreenState(value: Boolean) {
+        logChange("meetNetWelcomeScreenState", value) { meetNetWelcomeScreenState }
         meetNetWelcomeScreenState = value
     }
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setPeopleNearbyWelcomeScreenStateValue")
     fun setPeopleNearbyWelcomeScreenState(value: Boolean) {
+        logChange("peopleNearbyWelcomeScreenState", value) { peopleNearbyWelcomeScreenState }
         peopleNearbyWelcomeScreenState = value
     }
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setJobLiteWelcomeScreenStateValue")
     fun setJobLiteWelcomeScreenState(value: Boolean) {
+        logChange("jobLiteWelcomeScreenState", value) { jobLiteWelcomeScreenState }
         jobLiteWelcomeScreenState = value
     }
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setFindFriendsWelcomeScreenStateValue")
     fun setFindFriendsWelcomeScreenState(value: Boolean) {
+        logChange("findFriendsWelcomeScreenState", value) { findFriendsWelcomeScreenState }
         findFriendsWelcomeScreenState = value
     }
 }
